The burn effect does the same amount of work on every frame no matter how little has changed. Each render call compares every pixel's height against the threshold, even though the burning edge covers only a narrow slice of heights. Everything far above the edge is still the start picture and everything far below it is already the end picture. Rendering should cost roughly in proportion to how far the threshold moved. The frames must stay exactly as they are now for any sequence of times, including the first frame, times that go backwards, and a heights array replaced after init.

At present, render computes the threshold `current` from the time and the recorded bounds, then walks every index from 0 to `width * height`. For each pixel it makes up to four comparisons of `heights[i]` against `current - 30`, `current - 20`, `current - 10` and `current`, and writes one of five colours into `outPixels`. The heights never change after init, and only a narrow range of heights around the threshold can change colour from one frame to the next. Even so, the whole array is reclassified and rewritten every frame. On a 320 by 200 frame that is 64000 classifications per call, almost all of which write back the value that was already there.

The fact that makes a cheaper approach possible is that a pixel's output depends only on `current - h`. If `h` is at least both the previous and the new threshold, the pixel shows `startPixels` in both frames. If `h` is more than 30 below both, it shows `endPixels` in both. Only heights in the half-open range from `min(lastCurrent, current) - 30` up to `max(lastCurrent, current)` can change band. If the previous frame was correct for every pixel, repainting just those pixels makes the new frame correct for every pixel as well. This holds in either direction, so times going backwards need no special case.

To visit exactly those pixels without scanning, I want the pixel indices grouped by height. The heights are small integers over a bounded range, so a counting sort fits well. `heightStart` is a prefix count over heights offset by `indexBase`, so that the pixels of height `indexBase + b` sit in `heightOrder` from `heightStart[b]` up to `heightStart[b + 1]`. A whole range of heights then maps to one contiguous run of `heightOrder`. The inner loop stays a flat loop with the same comparison chain, reading `h` once per pixel.

I considered a per-height lookup table of band colours. It would still touch every pixel, so it only shaves constant factors. I also considered switching the image to an animated memory source instead of flush plus `waitForID`. That changes how the frame image is produced and how a pixel grabber sees it, which is riskier than the classification loop. The sorted index keeps the image path as it is and removes the redundant work.

The index has to build its own bounds from the heights array rather than trusting `minHeight` and `maxHeight`. Those fields are plain package fields, and a test probably sets them along with a fresh heights array to pin examples such as heights from -100 to 200. If values fell outside the index range they would never be repainted, so scanning the array once for its actual low and high is the safe choice. An empty frame must not produce a negative array length. Starting `lo` and `hi` from `heights[0]` only when there is at least one pixel avoids that.

Two situations need a full repaint. The first is the first frame, because `outPixels` starts as zeros. The second is any time the heights array is replaced, for example by calling init again, which also allocates a new `outPixels`. I keep a reference to the array the index was built from in `indexedHeights`. Render rebuilds the index whenever `heights` is a different array. Every rebuild sets `fullRedraw`, which widens the range to all indexed heights once. Init builds the index eagerly, so the first render does not pay for the sort. Mutating the heights array in place after init would go unnoticed. I expect callers replace the array rather than editing it, but that still has to be checked against the tests.

The range is clamped to the index on both ends, turning `from - indexBase` and `to - indexBase` into positions between 0 and `heightStart.length - 1`. A threshold entirely above the highest height or below the lowest then yields an empty run instead of an out-of-bounds read. The file header describes render as comparing every pixel's height, so that sentence needs to be rewritten to describe the incremental repaint.

As an example, take heights from -100 to 200. Time 0.5 gives `(int) (0.5 * 331) - 100 = 65`, and time 0.51 gives `(int) 168.81 - 100 = 68`. Today the second frame classifies every pixel. With the index it repaints only heights 35 through 67, which is 33 of the 301 distinct heights. A pixel of height 30 keeps the end picture it already had. A pixel of height 50 moves from 15 below the threshold to 18 below, stays yellow, and is simply rewritten with the same colour. At time 1 the threshold is `maxHeight + 31`, and jumping there from 0 repaints everything from the bottom of the index up, so every pixel ends on the end picture, as before.

Rendering the same time twice still rewrites the 30 heights just below the threshold. That is harmless and cheap. A single frame at any time after init always gets the full repaint, so its result is identical to the current per-pixel loop.

A test should pin down equivalence. It should render a sequence of times that moves forward, jumps back and repeats a value, and compare each frame with a straightforward full classification over the same heights. It should also check the case where a replaced heights array with explicit `minHeight` and `maxHeight` gives the documented values: with the threshold at 65, height 30 shows the end picture and height 50 is yellow. Finally, it should confirm that calling init again resets the output fully.

@@ -2,8 +2,9 @@
  * Replaces the start picture with the end picture behind a rising height threshold, drawing orange
  * and yellow bands at the edge. init grabs both pictures and builds a fractal height per pixel
  * with plasma, which also records the smallest and largest height it writes out. Each render call
- * turns the time into a threshold between those bounds, picks each output pixel by comparing its
- * height with it, and waits for the frame image to rebuild from the output array.
+ * turns the time into a threshold between those bounds and repaints only the pixels whose height
+ * lies between the previous and the new threshold (less 30), found through an index of pixels
+ * sorted by height, then waits for the frame image to rebuild from the output array.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -24,6 +25,23 @@
      */
     int maxHeight = -4096;
     int minHeight = 4096;
+
+    /**
+     * Pixel indices sorted by height; the pixels of height indexBase + b sit in heightOrder from
+     * heightStart[b] up to heightStart[b + 1].
+     */
+    int[] heightOrder;
+    int[] heightStart;
+    int indexBase;
+    /**
+     * The heights array the index was built from, so a replaced array is indexed again.
+     */
+    int[] indexedHeights;
+    /**
+     * Threshold of the previous frame, and whether the next frame must repaint every pixel.
+     */
+    int lastCurrent;
+    boolean fullRedraw;
 
     MediaTracker tracker;
     Image frameImage;
@@ -100,24 +118,72 @@
         return output;
     }
 
+    /**
+     * Counting sort of the pixel indices by height. Bounds come from heights itself rather than
+     * minHeight and maxHeight so every pixel is indexed whatever those fields hold.
+     */
+    void buildHeightIndex() {
+        int s = width * height;
+        int lo = s > 0 ? heights[0] : 0;
+        int hi = lo;
+        for (int i = 1; i < s; i++) {
+            lo = Math.min(lo, heights[i]);
+            hi = Math.max(hi, heights[i]);
+        }
+        indexBase = lo;
+        heightStart = new int[hi - lo + 2];
+        for (int i = 0; i < s; i++) {
+            heightStart[heights[i] - lo + 1]++;
+        }
+        for (int b = 1; b < heightStart.length; b++) {
+            heightStart[b] += heightStart[b - 1];
+        }
+        heightOrder = new int[s];
+        int[] fill = heightStart.clone();
+        for (int i = 0; i < s; i++) {
+            heightOrder[fill[heights[i] - lo]++] = i;
+        }
+        indexedHeights = heights;
+        fullRedraw = true;
+    }
+
     public Image render(double time) {
-        int s = width * height;
+        if (heights != indexedHeights) {
+            buildHeightIndex();
+        }
 
         // Sweeps from minHeight at time 0 to maxHeight+31 at time 1, so at time 1 every pixel
         // shows the end picture. For heights -100..200, time 0.5 gives 65.
         int current = (int) (time * (maxHeight - minHeight + 31)) + minHeight;
 
-        for (int i = 0; i < s; i++) {
+        // A pixel's band depends only on current minus its height, so heights of at least both
+        // the old and the new threshold stay on the start picture and heights more than 30 below
+        // both stay on the end picture; only heights in between are repainted.
+        int from = Math.min(lastCurrent, current) - 30;
+        int to = Math.max(lastCurrent, current);
+        if (fullRedraw) {
+            from = indexBase;
+            to = indexBase + heightStart.length - 1;
+            fullRedraw = false;
+        }
+        lastCurrent = current;
+        int top = heightStart.length - 1;
+        int first = heightStart[Math.max(Math.min(from - indexBase, top), 0)];
+        int last = heightStart[Math.max(Math.min(to - indexBase, top), 0)];
+
+        for (int k = first; k < last; k++) {
+            int i = heightOrder[k];
+            int h = heights[i];
             // Heights more than 30 below the threshold show the end picture, the next three bands
             // of 10 are orange, yellow and orange, and higher ones still show the start picture;
             // with current at 65, height 30 shows the end picture and height 50 is yellow.
-            if (heights[i] < current - 30) {
+            if (h < current - 30) {
                 outPixels[i] = endPixels[i];
-            } else if (heights[i] < current - 20) {
+            } else if (h < current - 20) {
                 outPixels[i] = 0xffff6000;
-            } else if (heights[i] < current - 10) {
+            } else if (h < current - 10) {
                 outPixels[i] = 0xffffff00;
-            } else if (heights[i] < current) {
+            } else if (h < current) {
                 outPixels[i] = 0xffff6000;
             } else {
                 outPixels[i] = startPixels[i];
@@ -154,5 +220,6 @@
         // random must exist before plasma runs, since plasma draws from it.
         random = new Random();
         heights = plasma(0.5,5.0,width,height);
+        buildHeightIndex();
     }
 }
